When a card view is recycled for another card, playlists already reported under the previous card are treated as reported for the new one too, so their exposure there is never sent. Every newly bound card should report its own visible playlists. An exposure check requested for the previous card should not count towards the next one. Rebinding the same card must not send repeats. Otherwise the exposure figures come out too low.

The holder keeps one list of playlist ids it has already reported, and a playlist found in that list is not reported again. On a non-null bind the holder replaces its item field and hands the new data to the card view, but the list stays as it was. The header comment says as much: the record carries over when the holder is recycled for another card. An exposure report is sent with the card model as well as the playlist, so a playlist seen under one card says nothing about whether it has been seen under another.

Take a holder that shows card A with playlists 11 and 12, both reported, and is then recycled for card B with playlists 12 and 13. Today the list still holds 11 and 12, so B only ever reports 13, even with 12 in full view. If the list is emptied when B arrives, both 12 and 13 are reported once they are exposed.

I clear the list only when the incoming model is a different object from the one held. Clearing on every bind would be simpler, but a plain rebind of the same card would then send its visible playlists a second time. Comparing by reference needs no assumption about how the model defines equality. The cost is that a refresh delivering new model objects counts as new cards, and so does scrolling back to A after the holder has shown B. I accept that, since the record belongs to the holder and a different holder would start empty anyway. The clearing check has to happen before the item field is replaced, so that the incoming model is still compared with the one held until then.

Clearing alone leaves a gap. The scan is posted, and it reads the item field when it runs. If report() is called for A and the holder is bound to B before the runnable executes, the scan walks B's items while the child views may still be the ones laid out for A. With a freshly emptied list, that could mark B's playlists as reported on the strength of A's layout. So I remember which model was bound when the scan was requested and let the scan do nothing if the field has moved on. In that example the remembered model is A, the field holds B, and nothing is recorded or sent. B then depends on its own call to report(), which the card view probably makes as it does for a fresh holder; that is worth checking on a device.

A test should pin down three things: a playlist shared by two cards is reported once for each when one holder serves both in turn, rebinding the same model object sends nothing new, and a scan still pending from the first card reports nothing after the second is bound. A null bind keeps returning without touching the model or the record. The comments describing the record as holder-wide become false, so they need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * holder stores the model and gives the card view an exposure listener. When the view calls
  * report(), a runnable posted through the card view looks at each position the layout manager
  * holds. For every playlist not yet reported whose child view is visible and exposed, it records
- * the playlist id and sends a report. The record of reported ids lives in the holder and bind
- * never clears it, so it carries over when the holder is recycled for another card.
+ * the playlist id and sends a report. The record of reported ids lives in the holder and belongs
+ * to the bound card: bind clears it when a different model arrives and keeps it when the same
+ * model is bound again. A scan still pending from an earlier card is dropped.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.provider;
 
@@ -64,8 +65,13 @@
         public void bind(@Nullable NavigableCardModel navigableCardModel) {
             // A null model returns at once, leaving the previous model and listener in place.
             if (navigableCardModel != null) {
-                // Kept in a field so the posted runnable reads whatever model is bound when it
-                // runs, not the model from the time the listener was made.
+                // The reported ids belong to one card, so a different card starts with an empty
+                // record. Binding the same model again keeps it and sends no repeats.
+                if (this.item != navigableCardModel) {
+                    playlistIds.clear();
+                }
+                // Kept in a field so the posted runnable can tell whether the model it was
+                // requested for is still the bound one when it runs.
                 this.item = navigableCardModel;
                 cardView.setData(navigableCardModel);
                 // A listener is set on every non-null bind.
@@ -75,13 +81,19 @@
                         reportVisiblePlaylists();
                     }
 
-                    // Reports each visible playlist at most once per holder
+                    // Reports each visible playlist at most once while the same card stays bound
                     private void reportVisiblePlaylists() {
+                        final NavigableCardModel requestedItem = item;
                         // The scan is posted to the main thread through the card view rather than
                         // run inside report().
                         cardView.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The holder was bound to another card after this scan was
+                                // requested; the child views may still be those of the old card.
+                                if (item != requestedItem) {
+                                    return;
+                                }
                                 // Returns without doing anything if there is no model, the model
                                 // has no item list, or the view has no layout manager yet.
                                 if (item != null && item.dataBean.getItems() != null && cardView.getLayoutManager() != null) {
@@ -125,7 +137,8 @@
         }
 
         /**
-         * Playlist ids already reported by this holder; contains is a linear scan over the list.
+         * Playlist ids already reported for the bound card; contains is a linear scan over the
+         * list.
          */
         private List<Long> playlistIds = new ArrayList<>();
 
